A native ad cached for more than an hour is handled badly. Only holders with an AdMob-style `nativeAd` ever count as stale, so an old TradPlus holder is shown no matter its age. A stale holder also blocks loading, because `loadAd` refuses to request anything while the cache holds even one entry. And a stale head in `showAd` clears the whole cache, throwing away fresh holders behind it.

Every cached holder should age out the same way, whichever network loaded it. Stale holders should be dropped as soon as they age out, so loading starts again. `showAd` should draw the best fresh holder and fall back to the banner only when none is left.

Today freshness is decided in one place, `isExpired`, and only for holders whose `nativeAd` is set. The comment above its condition says so: a holder with just `tradPlusNative` passes as fresh however old it is. `addCachedAd` stamps every holder with `loadTime`, so the data needed to age any holder is already there. The type check is the only thing stopping it. A TradPlus native ad goes stale on the same schedule as any other, so treating it as forever fresh is a gap, not a choice.

The second weakness is in `loadAd`. After the CN mask check, it returns with "nacachemax" whenever `cachedAds.size() > 0`, and it never asks whether those holders are still usable. A single holder that has outlived its hour therefore stops `refresh()` and every failure-driven retry from fetching a replacement. That lasts until someone calls `showAd` and takes the expired branch.

The third is that expired branch itself. `showAd` looks only at `cachedAds.get(0)`. If the head is expired, it calls `cachedAds.clear()`, reloads and shows the banner. The cache can hold more than one holder: an in-flight request can land after a mask reset, and `addCachedAd` even logs "nacachemore_" for that case. A rank-0 holder loaded long ago can sit in front of a rank-1 holder loaded minutes ago. The clear throws the fresh one away along with the stale one.

Take the cache [A rank 0, `nativeAd`, loaded 90 minutes ago; B rank 1, `tradPlusNative`, loaded 10 minutes ago]. Today `showAd` finds A expired, empties the cache, reloads and draws a banner, and B is lost. Now take the cache [C, `tradPlusNative` only, loaded three hours ago]. Today `isExpired(C)` is false, so C is drawn, and a `refresh()` before that logs "nacachemax" and requests nothing.

I want one rule applied everywhere the cache is consulted. In `isExpired`, any holder with `loadTime > 0` is stale once `isFresh` says it is no longer fresh, whatever it carries. A small private `pruneExpired` walks `cachedAds` and removes every stale holder in place. It leaves the rank order of the survivors untouched and returns how many it removed. Because `isExpired` logs "natimeout" and each stale holder is removed right after that check, the event is still logged once per stale holder, as it was once per expired head before.

`loadAd` calls `pruneExpired` just before the "nacachemax" check, so only fresh holders can block a request. `hasCachedAd` prunes first too, and then true really means the head is fresh. When pruning has just emptied the cache, `hasCachedAd` reloads, alongside the existing reload for `retryCount == maxRetry`. That keeps the refill that the old expired branch in `showAd` used to do. It is one `reload()` call even when both conditions hold, so it does not trip the `maskCount` path in `loadAd` twice.

With `hasCachedAd` doing this, `showAd` becomes simpler. If `hasCachedAd()` returns true, the head is fresh, so it is removed and drawn exactly as the non-expired branch does now. The nativeAd-then-tradPlusNative dispatch stays, and so do the two "shownaad" events. Otherwise the existing else branch logs "nonaad" and shows the banner. Under the new lines the first example drops A, draws B and logs "shownaad". The second drops C and reloads from source 0, then logs "nonaad" and shows the banner. A `refresh()` there would instead request source 0 rather than log "nacachemax".

One caller-visible difference follows from this. A show attempt that finds only stale holders used to show the banner without logging "nonaad". Now it logs "nonaad" and "nonaad" plus the placement, because from the caller's side no usable ad was cached. I think that is the honest count, and I name it in the task framing as part of the new outcome rather than hiding it.

I considered keeping the check in `showAd` and just looping over the head until a fresh one appears. That would still leave `loadAd` blocked by stale holders between shows, which is the main reason the cache goes dry. The check has to live where the cache is read, not in one caller.

Pruning only on reads still leaves a stale holder sitting until the next read, and the next read is usually a `showAd` that then has nothing to draw but a banner. So I also want a timer. It is a single main-thread `Runnable`, posted for the moment the oldest cached holder crosses the age limit. When it fires, it prunes and, if that emptied the cache, calls `reload()`, then re-arms itself for whatever is now oldest. `addCachedAd` arms it after inserting, and both insert paths go through it, including the early return inside the rank loop. `showAd` re-arms it after consuming a holder, because the oldest holder may have changed. Arming always cancels the previous callback first, so there is never more than one pending.

The delay is `loadTime` plus the age limit minus now, floored at zero. `isFresh` uses a strict `dateDiff < hour`, so at the exact moment the holder counts as stale. If the handler fires a little early, `pruneExpired` drops nothing, and re-arming computes a small positive delay, so it cannot spin. I create the `Handler` lazily on first use rather than in a field initializer. The instance is built in plain JVM tests through `getInstance` after resetting `instance`, and constructing a `Handler` there eagerly is probably less safe than doing it on demand, as `onLoadFailed` already does.

The one-hour limit is now used in two places, the freshness check and the timer delay, so I lift it into a public static `maxAgeHours` next to `maxRetry`, with the same default of 1. Both uses read the same value and cannot drift apart. The default keeps today's timing for `nativeAd` holders exactly. `reset()` stays as it is. It clears sources only, and cached holders and their timer remain meaningful afterwards.

Several comments become false and need mending: the file header's description of `showAd` and the one-hour head check, the timestamp comment in `addCachedAd`, the "only while the cache is empty" comment in `loadAd`, the comment in `hasCachedAd`, and the `isExpired` comment about TradPlus holders passing as fresh.

A test should pin the following. A `tradPlusNative`-only holder whose `loadTime` is set more than an hour back after `addCachedAd` makes `hasCachedAd()` return false and leaves `cachedAds` empty. Pruning a stale head keeps a fresher lower-priority holder at index 0. With a stale holder cached and a source registered, `reload()` reaches the request and sets `requesting`, instead of logging "nacachemax". A fresh holder is untouched by all of these.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide cache of loaded native ads that are drawn into a FrameLayout. Sources are
  * kept rank-sorted, loadAd requests one at a time, onAdLoaded stores the holder and rewinds, and
- * onLoadFailed moves to the next source or backs off after the last. showAd takes the
- * lowest-ranked holder and draws it into the given container. When nothing is cached or the head
- * is older than one hour, it shows a banner through BannerAdManager into the same container
- * instead. No callback is involved, so the outcome shows only in what is drawn and in the logged
- * events.
+ * onLoadFailed moves to the next source or backs off after the last. Every holder, whichever
+ * network loaded it, is stale once it is older than maxAgeHours; stale holders are dropped wherever
+ * the cache is checked, and a timer drops them and reloads when they age out, so a stale holder
+ * never blocks loading. showAd takes the lowest-ranked fresh holder and draws it into the given
+ * container. When no fresh holder is cached, it shows a banner through BannerAdManager into the
+ * same container instead. No callback is involved, so the outcome shows only in what is drawn and
+ * in the logged events.
  */
 package ads;
 
@@ -71,11 +73,18 @@
     public int maskCount = 0;
 
     /**
+     * Age after which a cached holder counts as stale, whichever network loaded it.
+     */
+    public static long maxAgeHours = 1;
+    private Handler expiryHandler = null;
+    private Runnable expiryCheck = null;
+
+    /**
      * Stamps the load time used by isExpired, then inserts after every holder whose rank is equal
-     * or lower.
+     * or lower and arms the expiry timer for the oldest holder.
      */
     public final void addCachedAd(NativeAdHolder holder) {
-        // Timestamp that the one-hour check in isExpired measures from.
+        // Timestamp that the maxAgeHours check in isExpired measures from.
         holder.loadTime = new Date().getTime();
 
         if (cachedAds.size() > 0) {
@@ -88,11 +97,13 @@
             for (int i = 0; i < cachedAds.size(); i++) {
                 if (holder.rank < cachedAds.get(i).rank) {
                     cachedAds.add(i, holder);
+                    scheduleExpiryCheck();
                     return;
                 }
             }
         }
         cachedAds.add(holder);
+        scheduleExpiryCheck();
 
     }
 
@@ -109,12 +120,14 @@
     }
 
     public boolean hasCachedAd() {
+        // Stale holders are dropped first, so true always means the head is fresh.
+        int dropped = pruneExpired();
         if (cachedAds.size() > 0) {
             return true;
         } else {
             // showAd calls this too, so an empty show attempt after the retries are spent also
-            // restarts loading.
-            if (retryCount == maxRetry) {
+            // restarts loading, and so does a check that has just dropped the last stale holders.
+            if (retryCount == maxRetry || dropped > 0) {
                 reload();
             }
             return false;
@@ -127,7 +140,9 @@
             AdAnalytics.logEvent("cnmask", new Bundle());
             return;
         } else {
-            // A new request starts only while the cache is empty.
+            // Stale holders are dropped first so that they never block a new request.
+            pruneExpired();
+            // A new request starts only while the cache holds no fresh holder.
             if (cachedAds.size() > 0) {
                 AdAnalytics.logAdEvent("nacachemax");
                 return;
@@ -181,10 +196,10 @@
     }
     public final boolean isExpired(NativeAdHolder hold) {
         boolean expired = false;
-        // Only holders with nativeAd can expire; a holder with just tradPlusNative passes as fresh
-        // however old it is.
-        if (hold.loadTime > 0 && hold.nativeAd != null) {
-            if (!isFresh(1, hold.loadTime)) {
+        // Any holder with a load time can expire, whether it carries nativeAd, tradPlusNative or
+        // neither.
+        if (hold.loadTime > 0) {
+            if (!isFresh(maxAgeHours, hold.loadTime)) {
                 expired = true;
                 AdAnalytics.logAdErrorEvent("natimeout","");
             }
@@ -193,35 +208,43 @@
         return expired;
     }
 
+    /**
+     * Removes every stale holder, keeping the rank order of the rest, and returns how many went.
+     */
+    private int pruneExpired() {
+        int dropped = 0;
+        int i = 0;
+        while (i < cachedAds.size()) {
+            if (isExpired(cachedAds.get(i))) {
+                cachedAds.remove(i);
+                dropped++;
+            } else {
+                i++;
+            }
+        }
+        return dropped;
+    }
+
     public void showAd(String placeID, Activity context, FrameLayout container){
         placement = placeID;
-        // hasCachedAd may start a reload when the cache is empty and the retries are spent, before
+        // hasCachedAd drops stale holders first, so the head below is fresh; when that leaves the
+        // cache empty, or the cache is empty and the retries are spent, it starts a reload before
         // the banner fallback below.
         if (hasCachedAd()) {
-            NativeAdHolder hold = cachedAds.get(0);
-            if (isExpired(hold)) {
-                // Clearing must come before reload because loadAd does nothing while the cache
-                // holds anything; the banner fills the container meanwhile.
-                cachedAds.clear();
-                reload();
-
-                BannerAdManager.getInstance().showBanner(1, placeID, context, container);
-
-            } else {
-                // The holder is consumed even if it carries neither ad type; then the container is
-                // left as it is but the show events are still logged.
-                cachedAds.remove(0);
-
-                if (hold.nativeAd != null) {
-                    AdNetwork.getInstance().showNative(1, context, hold.nativeAd, container);
-                } else if (hold.tradPlusNative != null) {
-                    TradPlusNetwork.getInstance().showNative(1, context, hold.tradPlusNative, container);
-
-                }
-                AdAnalytics.logAdEvent("shownaad");
-                AdAnalytics.logAdEvent("shownaad"+placement);
-
-            }
+            // The holder is consumed even if it carries neither ad type; then the container is
+            // left as it is but the show events are still logged.
+            NativeAdHolder hold = cachedAds.remove(0);
+
+            if (hold.nativeAd != null) {
+                AdNetwork.getInstance().showNative(1, context, hold.nativeAd, container);
+            } else if (hold.tradPlusNative != null) {
+                TradPlusNetwork.getInstance().showNative(1, context, hold.tradPlusNative, container);
+
+            }
+            AdAnalytics.logAdEvent("shownaad");
+            AdAnalytics.logAdEvent("shownaad"+placement);
+            // The oldest remaining holder may differ now, so the timer follows it.
+            scheduleExpiryCheck();
         } else {
             AdAnalytics.logAdEvent("nonaad");
             AdAnalytics.logAdEvent("nonaad"+placement);
@@ -229,6 +252,50 @@
         }
 
     }
+    /**
+     * Arms a single main-thread timer for the moment the oldest cached holder turns stale, so a
+     * stale holder is dropped and loading restarts without waiting for the next show.
+     */
+    private void scheduleExpiryCheck() {
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (expiryCheck != null) {
+            expiryHandler.removeCallbacks(expiryCheck);
+            expiryCheck = null;
+        }
+        long oldest = 0;
+        for (NativeAdHolder hold : cachedAds) {
+            if (hold.loadTime > 0 && (oldest == 0 || hold.loadTime < oldest)) {
+                oldest = hold.loadTime;
+            }
+        }
+        if (oldest == 0) {
+            return;
+        }
+        long delayInMilliseconds = oldest + TimeUnit.HOURS.toMillis(maxAgeHours) - new Date().getTime();
+        if (delayInMilliseconds < 0) {
+            delayInMilliseconds = 0;
+        }
+        expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                expiryCheck = null;
+                onExpiryCheck();
+            }
+        };
+        expiryHandler.postDelayed(expiryCheck, delayInMilliseconds);
+    }
+
+    private void onExpiryCheck() {
+        // loadAd does nothing while the cache holds a fresh holder, so only a cache emptied by
+        // this check reloads; an early firing drops nothing and simply re-arms.
+        if (pruneExpired() > 0 && cachedAds.isEmpty()) {
+            reload();
+        }
+        scheduleExpiryCheck();
+    }
+
     public void refresh() {
         reload();
     }
